The token request sends exactly one query parameter, "type", yet the code that prepares it is written as if the number of parameters varied. It fills a growable list, adds one item and converts the list back to an array, in a separate helper with imports of its own. Anyone checking what goes over the wire has to leave the constructor and read that detour to learn that a single fixed pair is sent. Make the request's one parameter evident where the request is set up, and keep the explanatory comments accurate. Callers and the query sent must not change.

The constructor hands five things to the base class: the GET method, the token URL, the result of makeParam(type), a null and the listener. Only the third needs looking up. makeParam creates an ArrayList, adds one Param named "type", and calls toArray with an empty Param array to get back to the form the base class accepts. There is no condition, no loop and no second parameter, so the list never holds anything but that one element.

The cause is a shape that suits requests with optional or numerous parameters, used here where the count is fixed at one. The cost is mostly to the reader. A list suggests that something may be appended depending on circumstances, and it takes a look at the whole helper to see that nothing is. It also brings in two java.util imports that have no other purpose in this job, and it gives the header comment a helper name to keep in step with.

I will write the array directly in the super call as new Param[]{new Param("type", type)}. The expression is legal there because it uses only the constructor's own argument and touches no instance state, which was also why the helper had to be static. The result has the same static type as the helper's return value, so the same base constructor is selected and nothing else about the call needs to move.

Two other routes come to mind. I could keep makeParam and reduce its body to one line returning the array literal. That removes the list, but leaves a method with one caller whose name says less than the expression it wraps. I could also swap the list for Collections.singletonList and still convert it, which only shortens the detour. Going further and folding the static factories into one method that takes a type would be wrong: avatarFp and feedbackFp are public entry points, and they keep callers from having to choose a raw string. They stay exactly as they are.

Take feedbackFp as a first example. The type is "feedback". Under the present lines the list receives Param("type", "feedback"), and toArray, given an array of length 0 that is too small, allocates a Param array of length 1 holding that element. Under the new lines the literal creates a Param array of length 1 holding Param("type", "feedback") straight away. According to the existing comment, the query string that results is type=feedback, and the base class gets equal input either way.

avatarFp goes the same way with FpType.AVATAR as its type: one element before, one element after, with the name "type" and the same value. The listener is marked @Nullable, and it never passes through the parameter code, so a null listener reaches the base class just as it does today. The array is also still fresh for every request. I would not put it in a shared static, since the value differs per factory and I would then have to know whether the base class keeps or alters what it receives.

The comments need care, because two of them describe the helper. The file header says that makeParam turns the type into the query parameter, which would point at a method that is gone, so it should credit the constructor instead. The helper's Javadoc carries a useful example, the signed query string type=feedback, and that knowledge should survive. I will move it to the constructor, next to the array it explains, and drop the phrase about wrapping, which the code now says by itself. The ArrayList and List imports go as well, while the Param import remains in use.

A test worth having would build a request through each factory and check that the query contains the single parameter "type" with that factory's value, with feedbackFp giving type=feedback. It should compare the decoded parameters and not the full URL, since the signing probably adds parts that vary. Such a test should pass both before and after this work, which is the point of it: the refactor is correct only if nothing observable moves.

@@ -1,8 +1,8 @@
 /*
  * Builds the GET request that fetches an FpTokenResponse for one feature area. The constructor is
  * private, so callers go through the static factories. Each factory fixes one FpType value, and
- * makeParam turns it into the single query parameter "type" before the base class signs and sends
- * the request.
+ * the constructor passes it on as the single query parameter "type" before the base class signs and
+ * sends the request.
  */
 package com.netease.uu.network;
 
@@ -16,8 +16,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
-import java.util.List;
 
 public class FpTokenRequest extends UUNetworkRequest<FpTokenResponse> {
     /**
@@ -36,8 +34,12 @@
         String AVATAR = "avatar";
     }
 
+    /**
+     * The type is the only query parameter of this request; for example, feedbackFp yields the
+     * signed query string type=feedback.
+     */
     private FpTokenRequest(@FpType String type, @Nullable UUNetworkListener<FpTokenResponse> listener) {
-        super(METHOD_GET, ApiConfig.Url.getFpToken(), makeParam(type), null, listener);
+        super(METHOD_GET, ApiConfig.Url.getFpToken(), new Param[]{new Param("type", type)}, null, listener);
     }
 
     public static FpTokenRequest feedbackFp(@Nullable UUNetworkListener<FpTokenResponse> listener) {
@@ -59,14 +61,4 @@
     public static FpTokenRequest avatarFp(@Nullable UUNetworkListener<FpTokenResponse> listener) {
         return new FpTokenRequest(FpType.AVATAR, listener);
     }
-
-    /**
-     * Wraps the type in a one-element array; for example, feedbackFp yields the signed query
-     * string type=feedback.
-     */
-    private static Param[] makeParam(@FpType String type) {
-        List<Param> paramList = new ArrayList<>();
-        paramList.add(new Param("type", type));
-        return paramList.toArray(new Param[0]);
-    }
 }
